The rewarded adapter fails silently in several places, which makes integration problems hard to diagnose. When a request is rejected for lacking a usable slot, the mediation layer only receives "Invalid ad request parameters", with no hint of which parameters arrived. When setup throws, only the exception message is forwarded and the stack trace is lost. Calling show with no ad held does nothing at all. I want each of these cases to leave a clear diagnostic trace. Callbacks, error codes and messages must not change, and no advertising identifiers or parameter values may be exposed.

Today `loadRewardedAd` has two failure exits and neither records anything locally. In the branch where `slotId` is null, it builds `MediatedAdRequestError(2, "Invalid ad request parameters")` and hands it to the listener. In the catch block, it keeps only `throwable.getMessage()`, or "Unknown reason" when that is null, and reports code 1. Separately, `showRewardedAd` returns without a word when `rewardedLoader` is null or when the holder has no `rewardedAd`. Someone debugging a mediation setup gets a generic message at best and nothing at worst.

The most damaging loss is in the catch. It wraps everything from parameter parsing to `RewardedAd` construction and the load call, so a NullPointerException from one of the collaborators that are dereferenced through `getClass()` becomes code 1 with a null message, which turns into "Unknown reason". The stack trace that would show which step failed is discarded. Logging the throwable itself, at warning level and before the listener is called, keeps that information without touching what the listener receives.

For the rejected-request branch, the useful fact is which server parameters were present. I log only `serverParams.keySet()`, never the values, and I do not touch `localParams` at all. Those carry `google_aid`, age and gender, and none of that belongs in a log. The keys are enough to tell a misspelled or missing slot key apart from a slot value that failed to parse. Error code 2 and its text stay exactly as they are.

In `showRewardedAd` the two silent cases mean different things, so I want them logged separately. A null holder means no load happened or `onInvalidate` ran. A holder without an ad probably means an earlier load threw after the holder was stored but before `holder.rewardedAd` was assigned, which the comment in the load path already describes. The show behaviour does not change: nothing is shown and nothing throws, the adapter only emits a warning. The Javadoc says the method "does nothing" in that situation, which will no longer be quite true, so I update it to mention the warning.

For the logging facility I use `java.util.logging.Logger` held in a static final field named after the class. The file already depends on Android types, so `android.util.Log` is the obvious alternative. However, the adapter is probably exercised in plain JVM unit tests, and there `android.util.Log` may be unmocked and throw, which would turn a diagnostic into a failure. `java.util.logging` works on both the JVM and Android, needs only two standard-library imports, and adds no new dependency. Adding a logger collaborator to the constructor like the other helpers would change how the adapter is built, which is more than this needs.

I deliberately leave out `this.slotId` from the catch message. It is assigned from `parseSlotId()` early in the try, but if parsing itself throws, the field still holds the previous request's value, and logging it would mislead. The throwable's own trace says where things failed. I also leave `loadBidderToken` as it is, because its failure path already forwards `exception.toString()` to the listener, so that case is not silent.

Take an example with empty server and local maps. Today the listener gets code 2 with "Invalid ad request parameters" and nothing else happens. Afterwards the listener gets the same call, and a warning also records that no valid slot id was parsed, with server parameter keys []. Now take `showRewardedAd` called on a fresh adapter: today it silently returns, and afterwards it still returns but logs that no rewarded ad is held. A successful load followed by show produces no log output at all, so the normal path stays quiet.

A test should check that the listener still receives code 2 with the unchanged text for a request with no parameters. It should also check that calling show before any load neither throws nor calls into the SDK. Optionally, a handler attached to the class's logger can assert that a warning is published in each of these cases, and that none of the published messages contain a `localParams` value.

@@ -26,6 +26,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +39,8 @@
 public abstract class MyTargetRewardedAdapter extends MediatedRewardedAdapter
         implements MediatedBidderTokenLoader
 {
+
+    private static final Logger LOGGER = Logger.getLogger(MyTargetRewardedAdapter.class.getName());
 
     public final MediatedErrorFactory errorFactory;
     public final PrivacyConfigurator privacyHelper;
@@ -198,6 +202,9 @@
             }
             else
             {
+                // Only keys are logged; values may identify the user or the placement.
+                LOGGER.warning("Rewarded ad request rejected with code 2: no valid slot id parsed; server parameter keys "
+                        + serverParams.keySet());
                 this.errorFactory.getClass();
                 MediatedAdRequestError requestError = new MediatedAdRequestError(2, "Invalid ad request parameters");
                 listener.onRewardedAdFailedToLoad(requestError);
@@ -207,6 +214,9 @@
         {
             // Any throwable during setup becomes code 1, and a null message becomes "Unknown
             // reason".
+            // The full throwable is logged so the failing step stays traceable even when the
+            // message forwarded to the listener is null.
+            LOGGER.log(Level.WARNING, "Rewarded ad load failed during setup; reporting error code 1", throwable);
             String message = throwable.getMessage();
             this.errorFactory.getClass();
             if (message == null)
@@ -243,8 +253,8 @@
     }
 
     /**
-     * Does nothing when no ad is held, for example before a load or after onInvalidate. It does
-     * not check isLoaded first.
+     * Shows nothing and only logs a warning when no ad is held, for example before a load or after
+     * onInvalidate. It does not check isLoaded first.
      */
     public void showRewardedAd(@NotNull Activity activity)
     {
@@ -256,6 +266,14 @@
             {
                 rewardedAd.show(activity);
             }
+            else
+            {
+                LOGGER.warning("showRewardedAd called but the holder has no ad; the last load did not finish setup");
+            }
+        }
+        else
+        {
+            LOGGER.warning("showRewardedAd called with no rewarded ad held; not loaded yet or already invalidated");
         }
 
     }
